Starting a payment with `ccbPay` is slower to react than it should be. The call only asks the provider to start the payment and returns nothing; the outcome comes back through the `CcbPayResult`. Even so, it goes through the framework's general background task machinery, where it can wait behind unrelated background work before the provider is reached. The user has just tapped "pay" and is looking at a screen that should react at once. Payment launches should begin promptly, in the order they were requested, without competing with other background work. The provider call and the way its result reaches the caller stay the same.

Three of the four operations here return a result to a callback handler: `checkPayment`, `confirmPayment` and `getProduct4Qy`. Each builds an `MAsyncTask` around that handler. The task runs the provider call in `doBackground`, and the framework delivers the returned value. Those three need the task machinery, because delivering a value back to the handler is its whole job. `ccbPay` is different. It builds a bare `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `ProviderFactory.getPaymentProvider(mContext).ccbPay(...)` and returns null. Its comment already says that nothing reaches a callback when it ends, and that the caller hears only through the `CcbPayResult` passed to the provider.

So for `ccbPay` the AsyncTask is only a way to get onto a background thread, and an expensive one at the moment that matters most. The framework `AsyncTask` probably mirrors the platform class. There, a plain `execute()` goes through one process-wide serial queue. Any other AsyncTask the app has queued, such as a list refresh or an image fetch, finishes before the payment launch even starts. The platform class also expects to be created and executed from the main thread, which limits where callers can start a payment. I still have to check that the framework copy behaves this way, but the shape of its `execute()` call suggests it does.

The fix is to give `ccbPay` its own worker. It then never waits in the shared queue, and its latency depends only on other payment launches. I want a single worker thread. Payment launches for different orders should not run side by side: a second request made while one is running waits and runs in the order made. That is simpler to reason about for a payment flow than an unbounded pool. I use a `ThreadPoolExecutor` with one core thread and one maximum thread. It takes an unbounded `LinkedBlockingQueue`, so an `execute` call never rejects a request. It also uses `allowCoreThreadTimeOut(true)` with a short keep-alive, so the thread does not sit idle for the life of the process between payments. A payment screen is visited rarely, so keeping a thread alive forever buys nothing. A keep-alive of 30 seconds covers the retry-after-failure case without leaking a thread.

The thread factory names its threads with a fixed prefix and a counter, which makes them easy to spot in a thread dump. It also marks them as daemon threads so they never hold the process open. The executor is static because the worker belongs to the payment launch, not to any one service instance. Services built by different screens then share the one queue, and the ordering guarantee holds across them.

I considered the alternatives the file itself suggests. One is wrapping `ccbPay` in an `MAsyncTask` like its siblings, but there is no handler to give it, and it would go through the same machinery. Another is calling the framework's executor-selecting variant of `execute`, but I do not know that the framework class offers one. Relying on a guess about its API is worse than using `java.util.concurrent`, which is always there. I leave the other three methods as they are, since they depend on handler delivery.

Behaviour that callers depend on stays the same. The provider is still looked up through `ProviderFactory.getPaymentProvider(mContext)` on each run, and it receives the same four arguments. `ccbPay` still returns at once without blocking the caller. The result still travels only through the `CcbPayResult`. I mark the four parameters `final` to match the style of the other methods, since the anonymous `Runnable` captures them. Adding `final` to parameters does not change the override's signature. `mContext` is read from the enclosing instance exactly as before.

Exceptions behave as before. A runtime exception from the provider inside `AsyncTask.doInBackground` propagates out of the worker. A runtime exception inside a `Runnable` given to `execute` reaches the thread's uncaught-exception handler. Neither path was handled in this file before, and I do not add handling now, because that would change what the app does on a provider failure.

Here is an example. Suppose two unrelated AsyncTasks are already queued and a user calls `ccbPay("1", activity, "A", result)`. Today, with a serial queue, the provider's `ccbPay` runs only after both earlier tasks finish. With the new worker it starts as soon as the payment thread picks it up, which is immediately when no other payment is pending. In a second example, the user calls `ccbPay` for order "A" and then for order "B" before "A" has returned. The provider sees "A" first and then "B", on the same thread, never in parallel.

There is one more edge. The worker may time out and be recreated later. Because the factory counter only increases, the new thread gets the next number. Nothing depends on the number; it only tells apart thread instances in a dump.

The file header and the inline comment in `ccbPay` both describe the plain AsyncTask. After this change both would be wrong, so I rewrite them to describe the dedicated worker and keep the point that the outcome travels only through the `CcbPayResult`. The `AsyncTask` import is no longer used, so it goes. Five `java.util.concurrent` imports come in.

A test should pin down four things. `ccbPay` returns before the provider call completes. The provider runs on a thread whose name has the worker prefix and which is a daemon. Two back-to-back calls reach the provider in submission order and never overlap. Calling `ccbPay` from a non-main thread works.

Nothing else in the file needs to change, since the three handler-based methods keep their `MAsyncTask` path.

@@ -2,15 +2,15 @@
  * Exposes the payment provider calls as asynchronous operations that report through callback
  * handlers. Each of the first three methods builds an MAsyncTask bound to the caller's handler.
  * That task runs the matching provider call in its doBackground step and returns the parsed result
- * to the task, so callers never call the provider directly. ccbPay uses a plain AsyncTask with no
- * handler, and its outcome travels only through the CcbPayResult given to the provider.
+ * to the task, so callers never call the provider directly. ccbPay has no handler and needs no
+ * result delivery, so it skips the task machinery and runs on a dedicated single payment worker;
+ * its outcome travels only through the CcbPayResult given to the provider.
  */
 package com.cydetia.view.pay.service.impl;
 
 import android.app.Activity;
 import android.content.Context;
 
-import com.cydetia.mobile.android.framework.handler.AsyncTask;
 import com.cydetia.mobile.android.framework.handler.MAsyncTask;
 import com.cydetia.mobile.android.framework.handler.def.DefaultDataCallbackHandler;
 import com.cydetia.mobile.android.framework.service.BaseService;
@@ -20,7 +20,39 @@
 import com.cydetia.view.pay.model.MProduct4Qy;
 import com.cydetia.view.pay.service.PaymentService;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PaymentServiceImpl extends BaseService implements PaymentService {
+
+    // How long the payment worker stays alive after its last launch before it is released.
+    private static final long CCB_PAY_KEEP_ALIVE_SECONDS = 30L;
+
+    // Shared by every instance so that payment launches never wait behind unrelated background
+    // tasks, and run one at a time in the order they were requested.
+    private static final ThreadPoolExecutor CCB_PAY_EXECUTOR = createCcbPayExecutor();
+
+    private static ThreadPoolExecutor createCcbPayExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                CCB_PAY_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    private final AtomicInteger mCount = new AtomicInteger(1);
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "payment-launch-" + mCount.getAndIncrement());
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public PaymentServiceImpl(Context context) {
         super(context);
@@ -101,15 +133,15 @@
     }
 
     @Override
-    public void ccbPay(String paymentType, Activity activity, String orderId, CcbPayResult handler) {
-        // The task's type is Void, so nothing reaches a callback when it ends. The caller learns
-        // of the payment only through handler.
-        new AsyncTask<Void, Void, Void>() {
+    public void ccbPay(final String paymentType, final Activity activity, final String orderId, final CcbPayResult handler) {
+        // Nothing is returned to the caller, who learns of the payment only through handler, so the
+        // provider call runs straight on the payment worker instead of going through a task queue.
+        // Launches requested while one is running wait and run in the order they were made.
+        CCB_PAY_EXECUTOR.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 ProviderFactory.getPaymentProvider(mContext).ccbPay(paymentType, activity, orderId, handler);
-                return null;
             }
-        }.execute();
+        });
     }
 }
